When a person row first appears, its VIP indicator (and the Bluetooth indicator in the "stage" flavor) can be drawn for one frame in the wrong place before it jumps onto the avatar border. Every later bind of the same row also forces another layout pass, even though the border has not changed size, which is wasted work while scrolling. The indicators should already sit on the border in the first frame a row shows, and binding a row whose indicators are correctly placed should not request layout for them. Everything else a row shows should stay as it is.

The fault is in how bind positions vip_indicator and bt_indicator. Both are placed with the circleRadius of their ConstraintLayout.LayoutParams, and the right radius is half the width of border. That width is zero until the row has been laid out, so bind registers a OneShotPreDrawListener on border and sets the radius there. The wait itself is necessary, but what happens when the wait ends is wrong in two ways.

The first problem is the frame that is about to be drawn. Pre-draw runs after layout, so by then the indicator has already been positioned with whatever radius it had before. Assigning layoutParams requests a new layout, but that layout only happens in the next traversal. OneShotPreDrawListener always returns true from onPreDraw, so the current frame goes to the screen with the old position. The indicator then moves one frame later.

Take a border that is 120 px wide and an indicator whose circleRadius starts at 0. Under the present lines the row is laid out with radius 0, the listener sets 60, and the frame is still drawn with the indicator at the centre of its circle. Only the following frame shows it on the edge. If the layout file happens to declare exactly the right radius, nothing visible goes wrong, but the code measures border precisely because it does not rely on that.

The second problem is repetition. The listener is registered on every bind, and it assigns layoutParams without comparing the radius first. When a holder that already has radius 60 is bound to another user, the listener writes 60 over 60 and the assignment still requests a layout pass. Rows are rebound constantly during scrolling, so this cost lands exactly where it is least welcome.

There is a smaller gap as well. OneShotPreDrawListener removes itself when its view is detached from the window. RecyclerView can keep a recently detached holder and attach it again without calling bind, so a row that leaves before its first draw can come back with no listener and keep its initial radius. That should be rare, but it shows that placement belongs to attachment as much as to binding.

I want to keep the pre-draw hook and use its return value. When onPreDraw returns false, Android cancels the frame and schedules another traversal, which carries out the requested layout before anything is drawn. This needs a plain ViewTreeObserver.OnPreDrawListener, because the androidx helper takes only a Runnable and offers no way to cancel. With the 120 px border, the first pass sets 60 and returns false, and the first frame actually drawn has the indicator on the edge.

The obvious alternative is to set the radius from a layout change listener on border, which would run earlier. I reject it because it would request layout in the middle of layout. RecyclerView holds back layout requests while it lays out children during a scroll, and such a request can be lost. Pre-draw comes after that work, so a request made there is honoured. Computing the radius in bind from a fixed size would be simpler still, but it would tie the holder to how the layout file declares border.

The holder will own a single object, indicatorPlacer, which is both the pre-draw listener and an attach state listener on itemView. Attaching the row schedules a placement, and detaching it removes a pending one. That covers the usual order, where bind comes before attachment, and also the reattached row that is not bound again. The property has to be declared above the init block that registers it, because Kotlin runs initialisers in order.

Bind still has to schedule a placement when the row is already attached, since an in-place update brings no attach callback. This preserves the present behaviour in which a new bind picks up a changed border width. Scheduling removes the listener before adding it, so an attach and several binds before one draw still leave a single registration. At present each of those binds adds its own listener.

Cancelling frames carries a risk of its own: a listener that kept returning false would stop the whole window from drawing. I avoid that in two ways. The listener unregisters itself as soon as it sees a non-zero width, so each scheduling can cancel at most one frame. It also returns false only if a radius really changed. When several new rows appear together, the observer calls all their listeners in the same pass, so they share one cancelled frame.

A zero width needs separate treatment. The present code would divide it, store a radius of 0 and never try again until the next bind. The new code lets the frame through and keeps the listener registered, so placement happens on the first draw where border has a size. Integer division stays as it is, so a 121 px border still gives a radius of 60.

The two indicators currently repeat the same block, and each now also has to report whether it moved. I will put that in one helper that takes a nullable View, which keeps bt_indicator safe in layouts that lack it. The "stage" condition stays around the Bluetooth indicator only. Combining the two results needs care: the call for bt_indicator must come on the left of the || operator, because otherwise a moved vip_indicator would short-circuit it and leave the Bluetooth one unplaced.

An indicator that is GONE still gets its radius, as it does today. That way, a later bind that makes it visible finds the right value already stored. It can cost one cancelled frame for something the user does not see, but only the first time for a given holder and width. I think that is a fair price for not making placement depend on visibility. The constructor and the signature of bind do not change, so UsersAdapter, which creates this holder from R.layout.item_user2, needs no change.

A test should attach a row with a 120 px border and a wrong starting radius, dispatch pre-draw, and check that the frame is cancelled and the radius becomes 60. It should then bind the same row again and check that the frame goes through and no layout is requested. Further cases worth pinning are a zero width that is later followed by a real one, a detach and reattach without a bind, and a "stage" build in which both indicators need to move in the same pass. The comment at the top of the file also has to describe the cancelled frame, because it currently mentions only a one-shot listener.

@@ -2,19 +2,20 @@
  * Binds one person into a list row: it loads a circle-cropped avatar with Glide, fills in the name
  * and age, wires up clicks, and sets indicators, border, heart and fonts from the model. A single
  * restricted flag decides three things: whether the avatar is blurred, whether placeholder text
- * replaces the name, and which interaction callback a tap fires. A one-shot pre-draw listener
- * places indicators on a circle around the border once its width is known. The "stage" build
+ * replaces the name, and which interaction callback a tap fires. A pre-draw listener places
+ * indicators on a circle around the border once its width is known, and cancels the frame when
+ * they had to move, so they are never drawn in the wrong place. The "stage" build
  * flavor also drives a Bluetooth indicator that is reached through a null-safe call.
  */
 package sk.bradedor.btrfly.ui.dashboard.people
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -42,6 +43,35 @@
 class UserWithNameViewHolder(
     override val containerView: View
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // Waits for the border's width and then places the indicators. It follows the attach state of
+    // the row, because RecyclerView can reattach a row without binding it again.
+    private val indicatorPlacer = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        override fun onPreDraw(): Boolean {
+            val borderWidth = itemView.border.width
+            // Without a width there is nothing to place yet, so the listener stays registered.
+            if (borderWidth == 0) return true
+
+            // Removed before placing, so one scheduling cancels at most one frame.
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+
+            // Returning false skips this frame, and the new layout runs before the next one.
+            return !placeIndicators(borderWidth / 2)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleIndicatorPlacement()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(indicatorPlacer)
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -98,30 +128,9 @@
         itemView.border.setOnClickListener(onClickListener)
         itemView.setOnClickListener(onClickListener)
 
-        // The border's width is zero before layout. This runs once just before the first draw and
-        // sets circleRadius to half that width, so a 120px border gives a radius of 60 and the
-        // indicator sits on its edge.
-        OneShotPreDrawListener.add(itemView.border) {
-            itemView.vip_indicator.apply {
-                val params = this.layoutParams
-
-                if (params is ConstraintLayout.LayoutParams) {
-                    params.circleRadius = itemView.border.width / 2
-                    layoutParams = params
-                }
-            }
-
-            if (BuildConfig.FLAVOR == "stage") {
-                // The null-safe call covers layouts in which bt_indicator is absent.
-                itemView.bt_indicator?.apply {
-                    val params = this.layoutParams
-
-                    if (params is ConstraintLayout.LayoutParams) {
-                        params.circleRadius = itemView.border.width / 2
-                        layoutParams = params
-                    }
-                }
-            }
+        // A row that is not attached yet is scheduled by indicatorPlacer when it gets attached.
+        if (itemView.isAttachedToWindow) {
+            scheduleIndicatorPlacement()
         }
 
         if (BuildConfig.FLAVOR == "stage") {
@@ -162,4 +171,38 @@
         // hidden.
         itemView.heart.visibility = if (isMatch) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun scheduleIndicatorPlacement() {
+        val observer = itemView.viewTreeObserver
+        // Removing first keeps a single registration when a row is bound several times before a draw.
+        observer.removeOnPreDrawListener(indicatorPlacer)
+        observer.addOnPreDrawListener(indicatorPlacer)
+    }
+
+    /**
+     * Puts the indicators on the edge of the border. The radius is half the border's width, so a
+     * 120px border gives a radius of 60. Returns true if any indicator had to move.
+     */
+    private fun placeIndicators(radius: Int): Boolean {
+        var moved = placeOnCircle(itemView.vip_indicator, radius)
+
+        if (BuildConfig.FLAVOR == "stage") {
+            // The call comes first, so it also runs when vip_indicator has already moved.
+            moved = placeOnCircle(itemView.bt_indicator, radius) || moved
+        }
+        return moved
+    }
+
+    // The indicator is null in layouts in which bt_indicator is absent.
+    private fun placeOnCircle(indicator: View?, radius: Int): Boolean {
+        if (indicator == null) return false
+        val params = indicator.layoutParams
+
+        // Setting the params requests a layout pass, so an unchanged radius is left alone.
+        if (params !is ConstraintLayout.LayoutParams || params.circleRadius == radius) return false
+
+        params.circleRadius = radius
+        indicator.layoutParams = params
+        return true
+    }
 }
